The home toolbar's collapse animation drifts out of step with its own state. Switching space on a partly collapsed bar leaves the hero faded and shifted by the old space's rules until the next scroll. Each attach to an app bar registers another offset listener and none is ever removed. When there is no distance to collapse, the alphas come out as NaN.

Make the logo and hero match the current space and offset from the moment of attachment, and immediately on a space switch. Show the expanded look when nothing can collapse, and stop listening on detach. Keep today's fade and movement curves otherwise.

The whole collapse animation lives inside a lambda that onAttachedToWindow builds and hands to the parent AppBarLayout. That lambda does three jobs at once: it receives the offset, it works out the alphas and the translation, and it writes them to smallLogoView and hero. Because nothing else can reach that code, the only event that ever refreshes the look is an offset report. The three faults I want to remove all come from that arrangement.

The first fault is the space switch. setSpace updates isGuidebookSpace and the logo's visibility, then returns. The hero is not touched there, although the two kinds of space have different rules for it: a guidebook space moves it by half the scroll distance and fades it twice as fast, while any other space fades it over the full range and keeps translationY at 0. The existing comment about resetting translationY admits that the leftover shift is real, but the reset happens only when the next report arrives.

Concrete numbers make this visible. Take a maxOffset of 200 and a vertical offset of −50 in a guidebook space. The hero has alpha 1 − 0.5 = 0.5 and a translationY of 25. If the space now becomes a non-guidebook one, the right values are alpha 1 − 50/200 = 0.75 and translationY 0. Under the present lines the hero stays at 0.5 and 25 until something produces another offset report. With the change, setSpace itself recomputes and lands on 0.75 and 0 straight away.

The second fault is registration. Every pass through onAttachedToWindow with an AppBarLayout parent creates a fresh listener and adds it, and the lambda is not stored anywhere, so there is nothing to remove it with later. A toolbar that is detached and attached again to the same bar ends up with two listeners writing the same properties, then three. Worse, a bar that outlives the toolbar keeps a reference to it through the lambda. The duplicates write equal values, so nothing looks wrong on screen, which is exactly why it is easy to miss.

The third fault is the division. fadeStart is maxOffset / 2.0f, and the logo alpha divides by it. With maxOffset 0 and offset 0, that is 0f / 0f, which is NaN, and max with 0.0 passes NaN through rather than replacing it. The hero's alpha divides by maxOffset in both branches and goes the same way. A zero range probably occurs before the first layout or with content that has nothing to scroll away, and the sensible look in that case is the expanded one: logo alpha 0, hero alpha 1, no shift.

The smallest remedy would be to store the lambda and remove it on detach. That cures the leak but leaves the space switch broken. Copying the hero branch into setSpace would cure the switch but leave two copies of the curves to keep equal. I prefer to pull the three jobs apart: a stored listener that only records the offset, one method that applies the look, and a small value type that does the arithmetic. Then both the listener and setSpace call the same method, and the curves exist once.

For the arithmetic I choose a nested CollapseFrame holding the logo alpha, the hero alpha and the hero translation, with an at function that takes the offset, the range and the kind of space. It touches no views, so it can be checked with plain numbers. It is internal because tests in the module should reach it but nothing outside needs it. It does mean one small object per offset report, which I accept; three loose functions would avoid that, but they would spread one decision over three places.

The curves themselves must not move. At maxOffset 200 and offset −150, the present code gives the logo (150 − 100) / 100 = 0.5, a guidebook hero a shift of 75 and an alpha of 1 − 1.5 clamped to 0, and any other hero 1 − 150/200 = 0.25 with no shift. The new code uses the positive offset throughout and subtracts where the old code added a negative number, so it produces those same results. The lower clamp becomes coerceAtLeast(0f), which removes the trip through Double and leaves the kotlin.math.max import without a purpose, so that import goes.

I guard the range with a comparison against zero that also catches negatives, since I only know maxOffset by how it is used here, and a value derived from view heights could probably dip below zero before measurement. I deliberately add no upper clamp on the logo alpha. The present code has none, and an offset beyond maxOffset is a question for whoever computes that value, not for this work.

For the detach side I keep a reference to the bar that was registered with, instead of asking for the parent again. That way the removal always goes to the object the listener was added to. The reference is cleared afterwards, so it also serves as the answer to whether an app bar is currently driving the look. onDetachedFromWindow unregisters first and then calls super.

That answer matters in setSpace. A toolbar in some other kind of parent keeps its current alphas today, and the comment above the type check says so. If setSpace applied the look unconditionally, a guidebook logo in such a parent would become invisible, because the expanded look has logo alpha 0. So setSpace applies the look only while a bar is watched. onFinishInflate calls setSpace before the toolbar is attached, and there too it leaves the alphas alone.

Attachment then has to apply the look once itself. This covers a space switched while the toolbar was detached, and it also means the logo no longer waits at full alpha for the first report. On a first attach the stored offset is 0, which gives the expanded look. On a later attach the last known offset is reused; if the toolbar has moved to another bar this may be off for a moment, but the next report overwrites it. Right after a space switch maxOffset may likewise still reflect the old hero until layout runs, and a following report would correct that too.

Nothing changes for the code that holds the toolbar. The generated binding finds it by id and stores it by its type, and neither the class name nor the constructor is affected. The comments do need attention: the header describes an offset listener as doing the fading, and the note on isGuidebookSpace says the listener reads it, and both would become false. The worked examples in the old lambda move along with the formulas they explain.

Tests should pin the arithmetic first: range 200 at offsets 0, −50, −150 and −200 for both kinds of space, and range 0 giving exactly 0, 1 and 0. Then a toolbar inside an AppBarLayout should show the new hero values directly after setSpace, with no offset report in between. A last case should detach and re-attach it and check that an offset report after detachment leaves the logo and hero alone. A toolbar in a plain parent deserves one check as well, that setSpace changes the logo's visibility but not its alpha.

@@ -2,9 +2,11 @@
  * Builds a home-screen collapsing toolbar in code. The init block creates an avatar, a scan
  * button, an optional spaces-drawer toggle and a small centered logo, and adds them as children
  * with pinned or parallax layout params. onFinishInflate then applies the current space, which
- * decides whether the logo shows. Once the toolbar is attached to an AppBarLayout, an offset
- * listener fades the logo in and the hero out as the bar collapses. Click actions arrive later
- * through update, and the buttons do nothing until it is called.
+ * decides whether the logo shows. While the toolbar is attached to an AppBarLayout, one offset
+ * listener records how far the bar has collapsed, and CollapseFrame turns that offset into the
+ * look of the logo and the hero. The same step runs again when the space changes, so a switch on
+ * a partly collapsed bar shows at once. Click actions arrive later through update, and the
+ * buttons do nothing until it is called.
  */
 package com.sydato.android.home.findguides.view
 
@@ -29,12 +31,10 @@
 import com.sydato.ui.component.CurrentUserView
 import com.sydato.ui.themeable.ChameleonGBCompatImageView
 
-import kotlin.math.max
-
 class FindGuidesCollapsingToolbar(context: Context, attrs: AttributeSet?) : BaseCollapsingToolbar(context, attrs) {
     /**
-     * Written by setSpace and read by the offset listener, so the collapse animation follows
-     * whichever space was applied last.
+     * Written by setSpace and read by applyCollapse, so the collapse animation follows whichever
+     * space was applied last.
      */
     private var isGuidebookSpace: Boolean = false
 
@@ -42,6 +42,23 @@
     private val smallLogoView: AppCompatImageView
     private val spaceDrawerToggle: ChameleonGBCompatImageView
     private val scanIcon: ChameleonGBCompatImageView
+
+    /**
+     * The app bar that collapseListener is registered with, or null while the toolbar is detached
+     * or sits in another kind of parent. The listener is removed from this same bar on detach.
+     */
+    private var watchedAppBar: AppBarLayout? = null
+
+    /**
+     * The vertical offset the app bar reported last: 0 when fully expanded, negative while
+     * collapsing. It is kept so that the look can be worked out again without a new report.
+     */
+    private var collapseOffset: Int = 0
+
+    private val collapseListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        collapseOffset = verticalOffset
+        applyCollapse()
+    }
 
     init {
         currentUserView = createAvatar(context, attrs)
@@ -60,7 +77,8 @@
         addView(smallLogoView)
 
         // Only a first value: onFinishInflate calls setSpace, which overwrites this visibility
-        // based on isGuidebookSpace.
+        // based on isGuidebookSpace. The logo's alpha is not settled here; applyCollapse sets it
+        // once the toolbar is attached to an app bar.
         smallLogoView.visibility = if (isNormal()) View.VISIBLE else View.GONE
     }
 
@@ -211,38 +229,41 @@
         // Only an AppBarLayout parent reports offsets; in any other parent the logo and hero keep
         // their current alpha.
         if (parent is AppBarLayout) {
-            // Fade in the small logo and fade out the hero as the app bar collapses
-            parent.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                val positiveOffset = -verticalOffset
-                // verticalOffset is 0 when fully expanded and grows negative while collapsing. The
-                // logo stays invisible for the first half of maxOffset, then fades in linearly.
-                // For example, maxOffset 200 and offset −150 give fadeStart 100 and logo alpha
-                // (150 − 100) / 100 = 0.5.
-                val fadeStart = (maxOffset / 2.0f)
-                smallLogoView.alpha = max(((positiveOffset - fadeStart) / fadeStart).toDouble(), 0.0).toFloat()
-
-                // Guidebook spaces move the hero down at half the scroll distance and fade it
-                // twice as fast, reaching 0 at half collapse. With the numbers above, the hero
-                // moves 75 px and its alpha 1 − 1.5 clamps to 0.
-                if (isGuidebookSpace) {
-                    hero.translationY = (positiveOffset / 2.0f)
-                    hero.alpha = max((1 + 2.0f * verticalOffset / maxOffset).toDouble(), 0.0).toFloat()
-                } else {
-                    // Other spaces fade the hero linearly over the full range without moving it,
-                    // for example 1 − 150/200 = 0.25. translationY is reset in case a guidebook
-                    // space had shifted the hero earlier.
-                    hero.alpha = max((1 + verticalOffset / maxOffset.toFloat()).toDouble(), 0.0).toFloat()
-                    hero.translationY = 0f
-                }
-            })
-        }
+            watchedAppBar = parent
+            parent.addOnOffsetChangedListener(collapseListener)
+
+            // Covers the time before the first report, and a space that was switched while the
+            // toolbar was detached.
+            applyCollapse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedAppBar?.removeOnOffsetChangedListener(collapseListener)
+        watchedAppBar = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades in the small logo and fades out the hero to match the last reported offset and the
+     * current space. All three properties are written every time, so nothing is left over from the
+     * rules of an earlier space.
+     */
+    private fun applyCollapse() {
+        val frame = CollapseFrame.at(collapseOffset, maxOffset.toFloat(), isGuidebookSpace)
+
+        smallLogoView.alpha = frame.logoAlpha
+        hero.alpha = frame.heroAlpha
+        hero.translationY = frame.heroTranslationY
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Runs after the init block, so the logo view already exists when setSpace changes its
-        // visibility.
+        // visibility. The toolbar is not attached to an app bar yet, so setSpace leaves the alphas
+        // alone here.
         val currentSpace = SpacesManager.get().currentSpace
 
         setSpace(currentSpace)
@@ -257,6 +278,12 @@
             smallLogoView.visibility = View.VISIBLE
         } else {
             smallLogoView.visibility = View.GONE
+        }
+
+        // A new space does not move the app bar, so the look is refreshed here instead of waiting
+        // for the next offset report. Without an app bar the logo and hero keep their alpha.
+        if (watchedAppBar != null) {
+            applyCollapse()
         }
     }
 
@@ -271,4 +298,55 @@
         scanIcon.setOnClickListener { onScanClicked() }
         spaceDrawerToggle.setOnClickListener { onSpaceDrawerToggleClicked() }
     }
+
+    /**
+     * The look of the logo and the hero at one point of the collapse. It holds plain numbers and
+     * no views, so the curves can be checked without building a toolbar.
+     */
+    internal data class CollapseFrame(
+        val logoAlpha: Float,
+        val heroAlpha: Float,
+        val heroTranslationY: Float
+    ) {
+        companion object {
+            private val EXPANDED = CollapseFrame(logoAlpha = 0f, heroAlpha = 1f, heroTranslationY = 0f)
+
+            /**
+             * verticalOffset is 0 when fully expanded and grows negative while collapsing. range is
+             * the distance of a full collapse; without one there is nothing to animate, and the
+             * expanded look is returned instead of dividing by zero.
+             */
+            fun at(verticalOffset: Int, range: Float, isGuidebookSpace: Boolean): CollapseFrame {
+                if (range <= 0f) {
+                    return EXPANDED
+                }
+
+                val positiveOffset = -verticalOffset
+                // The logo stays invisible for the first half of the range, then fades in linearly.
+                // For example, range 200 and offset −150 give fadeStart 100 and logo alpha
+                // (150 − 100) / 100 = 0.5.
+                val fadeStart = range / 2.0f
+                val logoAlpha = ((positiveOffset - fadeStart) / fadeStart).coerceAtLeast(0f)
+
+                return if (isGuidebookSpace) {
+                    // Guidebook spaces move the hero down at half the scroll distance and fade it
+                    // twice as fast, reaching 0 at half collapse. With the numbers above, the hero
+                    // moves 75 px and its alpha 1 − 1.5 clamps to 0.
+                    CollapseFrame(
+                        logoAlpha = logoAlpha,
+                        heroAlpha = (1 - 2.0f * positiveOffset / range).coerceAtLeast(0f),
+                        heroTranslationY = positiveOffset / 2.0f
+                    )
+                } else {
+                    // Other spaces fade the hero linearly over the full range without moving it,
+                    // for example 1 − 150/200 = 0.25.
+                    CollapseFrame(
+                        logoAlpha = logoAlpha,
+                        heroAlpha = (1 - positiveOffset / range).coerceAtLeast(0f),
+                        heroTranslationY = 0f
+                    )
+                }
+            }
+        }
+    }
 }
